Asking for the same message or error twice, for example when two requests fail for the same reason, opens two identical dialogs on top of each other, and the user has to close each one. Dismissing by tag then takes down only one copy, and it does nothing at all to a dialog requested a moment earlier in the same turn of the main thread. A message or error that is already open with the same content should not open again. Dismissing by tag should close every dialog under that tag, including one just requested. Different messages must still all appear.

The tagged dialogs have two halves that do not fit together. On the showing side, showMessageDialog and showErrorDialog each build a fresh fragment and call show on it under a fixed tag, without looking at what is already up. On the dismissing side, dismissDialog asks findFragmentByTag for one fragment and closes that one. So nothing stops several dialogs from sharing a tag, yet the code that closes them assumes there is only one.

The callers make this easy to run into. The login error callback, the login screen and the map screen all report failures through these helpers, and failures tend to come in groups: if the connection is gone, every request in flight fails with probably the same title and message. Each of them ends in its own call to show.

Take a title of "Login failed" and a message of "No connection", passed to showMessageDialog twice while the first dialog is still open. Today two SimpleDialog fragments end up under SimpleDialog.TAG, one covering the other. The user presses OK and the same text is still there. If a screen calls dismissDialog with that tag instead, findFragmentByTag returns a single fragment, that one goes, and its twin stays. Under the new behaviour the second call finds an open dialog with equal arguments and returns, so there is one dialog to close.

The second example is about timing. DialogFragment.show commits its transaction asynchronously, so the fragment is attached only when the main looper reaches that work. If a screen calls showDialog with some tag and then dismissDialog with the same tag in the same turn, findFragmentByTag returns null, the instanceof check fails, nothing is dismissed, and the dialog opens a moment later with nobody left to close it. The same gap would defeat a simple duplicate check, because two failures handled back to back would both find no open dialog.

That is why I need a record of dialogs that have been requested but not yet attached. PENDING_SHOWS maps each such fragment to its fragment manager. An entry goes in right after show returns, and a runnable posted to the main looper takes it out again. Since show has queued its own work before that, the runnable runs after the fragment is attached. An entry therefore lives for about one turn of the looper, and the static map does not hold on to a screen. If show throws, no entry is made.

I consider two simpler ways to close that gap and drop both. Calling executePendingTransactions before searching, or using showNow, would make everything synchronous, but both throw when the fragment manager is already executing transactions, which can happen if a caller is inside a fragment callback. These helpers are called from many kinds of places, so I do not want to add a new way for them to fail.

For the duplicate check I compare arguments, not just the tag. Refusing any second dialog under SimpleDialog.TAG would swallow a different message, which is worse than stacking. Replacing the open dialog with the new one would have the same fault the other way round, since the first message could vanish unread. With a comparison of content, "No connection" followed by "Wrong password" still gives two dialogs, as today.

Bundle has no useful equals, so sameArguments compares the key sets and then each value with Objects.equals. A missing bundle counts as different. So do values such as arrays that are not equal by equals. Every doubtful case therefore falls back to showing the dialog, which is the harmless direction.

For messages I compare against what SimpleDialog.createArguments returns for the same title, message and button texts. That rests on SimpleDialog.newInstance storing its texts through the same method. The matching parameters suggest that it does, but it still has to be checked. If it stored something else, the two bundles would not match and the message would stack as it does now, so no text could be lost. For errors there is no such doubt, since showErrorDialog sets that very bundle on the dialog.

Being attached is not enough to count as open. After dismissAllowingStateLoss the fragment stays attached until its removal has run, so a check on presence alone would let a screen dismiss a message, ask for the same message again at once, and end up with nothing. I therefore require isDialogShowing, which needs an existing dialog whose isShowing is true, or an entry in PENDING_SHOWS. Dismissing also drops the entry, so a dialog that was requested, dismissed and requested again in one turn does open.

dismissDialog now walks all matches from findDialogs. The rule that only a DialogFragment is touched stays, now as part of the search, and so does the use of dismissAllowingStateLoss. A null tag still closes nothing, which I handle explicitly because fragments without a tag must not match. One shift is that getFragments covers attached fragments only, while findFragmentByTag can also reach ones that are known but detached. Dialogs opened through show are attached, so this probably never matters here.

I leave the general showDialog without a duplicate check on purpose. Its callers hand in their own fragment, such as the map screen's move dialog, and probably hold on to it or have wired callbacks to it. Silently not showing that instance would break them. It does go through requestShow, however, so that dismissing by tag also reaches a dialog of this kind straight after the call.

No signature changes, so every caller compiles as before. What a caller can notice is that a repeated identical message or error is ignored while the first is open, that dismissing by tag closes all copies, and that it also cancels a dialog requested just before. The text at the top of the file and the Javadoc of the affected methods have to say so too.

Tests should pin down these cases on a real or simulated activity. The same message twice, both within one looper turn and with the looper drained in between, leaves one dialog; two different messages leave two. The same holds for errors. A show followed at once by a dismiss leaves none, and show, dismiss, show of the same text leaves one. Two different messages followed by one dismiss leave none. Finally, a fragment under the tag that is not a dialog must survive the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Wraps dialog display for activities, plain contexts and fragment managers. Message and error
- * dialogs get their button texts through TranslationManager, and plain AlertDialogs are translated
- * after they are shown. Other helpers dismiss a dialog fragment by tag, test whether one is
+ * dialogs get their button texts through TranslationManager and are not opened again while the same
+ * content is open. Plain AlertDialogs are translated after they are shown. Other helpers dismiss
+ * all dialog fragments under a tag, also ones only just requested, test whether one is
  * visible, set window insets and find the first EditText in a dialog's view tree. Several methods
  * only forward to another one under a different name.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,11 +33,22 @@
 
 import app.translation.ui.TranslationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static helpers to show, find and dismiss dialogs by tag, all texts translated.
  */
 public class DialogUtils {
 
+    // Dialogs that were asked for but are not attached yet, each with its fragment manager. A
+    // fragment manager attaches them on a later turn of the main looper and cannot find them
+    // before that. Entries are removed right after that turn, so no screen is held here.
+    private static final Map<DialogFragment, FragmentManager> PENDING_SHOWS = new ConcurrentHashMap<>();
+
     public static String translate(int stringResId) {
         // Looks the text up through TranslationManager rather than Context.getString, so it
         // follows the app's own translation.
@@ -45,12 +60,19 @@
     }
 
     /**
-     * A SimpleDialog with one OK button.
+     * A SimpleDialog with one OK button. Does nothing while the same title and message are already
+     * open; a different message opens on top.
      */
     public static void showMessageDialog(FragmentActivity activity, String title, String message) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String okText = translate(R.string.ok_button);
+        if (isOpen(fragmentManager, SimpleDialog.TAG,
+                SimpleDialog.createArguments(title, message, okText, "", -1))) {
+            return;
+        }
         // Shown under SimpleDialog.TAG, so dismissDialog with that tag can close it later.
-        SimpleDialog.newInstance(title, message, translate(R.string.ok_button), "", -1, null)
-                .show(activity.getSupportFragmentManager(), SimpleDialog.TAG);
+        requestShow(fragmentManager, SimpleDialog.newInstance(title, message, okText, "", -1, null),
+                SimpleDialog.TAG);
     }
 
     public static void show(FragmentActivity activity, String title, String message) {
@@ -81,15 +103,20 @@
     }
 
     /**
-     * The error's title and message, with a button that opens a support request.
+     * The error's title and message, with a button that opens a support request. Does nothing while
+     * the same error is already open.
      */
     public static void showErrorDialog(FragmentManager fragmentManager, EHAPIError error) {
+        // The support text fills the first button slot and OK the second.
+        Bundle arguments = SimpleDialog.createArguments(error.getErrorTitle(), error.getErrorMessage(),
+                translate(R.string.menu_support), translate(R.string.ok_button), -1);
+        if (isOpen(fragmentManager, ErrorDialogWithSupport.TAG, arguments)) {
+            return;
+        }
         ErrorDialogWithSupport dialog = new ErrorDialogWithSupport();
-        // The support text fills the first button slot and OK the second.
-        dialog.setArguments(SimpleDialog.createArguments(error.getErrorTitle(), error.getErrorMessage(),
-                translate(R.string.menu_support), translate(R.string.ok_button), -1));
+        dialog.setArguments(arguments);
         // Shown under ErrorDialogWithSupport.TAG, which dismissDialog can use to close it.
-        dialog.show(fragmentManager, ErrorDialogWithSupport.TAG);
+        requestShow(fragmentManager, dialog, ErrorDialogWithSupport.TAG);
     }
 
     public static void showServerErrorDialog(FragmentManager fragmentManager, EHAPIError error) {
@@ -97,7 +124,8 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
-        dialog.show(fragmentManager, tag);
+        // Always shown, even if the tag is in use: the caller may rely on this very fragment.
+        requestShow(fragmentManager, dialog, tag);
     }
 
     public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
@@ -108,13 +136,17 @@
         showDialog(fragmentManager, dialog, tag);
     }
 
+    /**
+     * Closes every dialog under the tag, also one that was requested just before this call.
+     */
     public static void dismissDialog(FragmentManager fragmentManager, String tag) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A missing fragment or one that is not a DialogFragment is left alone.
+        // Fragments under the tag that are not a DialogFragment are left alone.
         // dismissAllowingStateLoss also works after the activity has saved its state, where
         // dismiss would throw.
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        for (DialogFragment dialog : findDialogs(fragmentManager, tag)) {
+            // No longer pending, so the same content may be requested again at once.
+            PENDING_SHOWS.remove(dialog);
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -126,6 +158,70 @@
         // False for a null fragment, for one whose dialog is not created yet or already gone, and
         // for one whose dialog is hidden.
         return dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it until the fragment manager has attached it.
+     */
+    private static void requestShow(FragmentManager fragmentManager, final DialogFragment dialog, String tag) {
+        dialog.show(fragmentManager, tag);
+        PENDING_SHOWS.put(dialog, fragmentManager);
+        // show has queued its transaction on the main looper already, so this runs after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_SHOWS.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * All dialogs under the tag, attached or still pending. A null tag matches none.
+     */
+    private static List<DialogFragment> findDialogs(FragmentManager fragmentManager, String tag) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (tag == null) {
+            return dialogs;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        for (Map.Entry<DialogFragment, FragmentManager> pending : PENDING_SHOWS.entrySet()) {
+            DialogFragment dialog = pending.getKey();
+            if (pending.getValue() == fragmentManager && tag.equals(dialog.getTag())
+                    && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean isOpen(FragmentManager fragmentManager, String tag, Bundle arguments) {
+        for (DialogFragment dialog : findDialogs(fragmentManager, tag)) {
+            // A dismissed dialog stays attached until its removal has run, so being attached does
+            // not count as open.
+            boolean open = PENDING_SHOWS.containsKey(dialog) || isDialogShowing(dialog);
+            if (open && sameArguments(dialog.getArguments(), arguments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        // Bundle does not compare its content in equals. In doubt the answer is false, so that a
+        // dialog is rather shown twice than not at all.
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isDialogShown(DialogFragment dialogFragment) {
